The stream only accepts a fixed, hard-coded set of class names. Any code that needs to read one more type, such as an array of boxed longs, has two poor options today. It can edit the shared list, which widens what every reader accepts. Or it can give up on this stream and use a plain one. A caller should be able to name a few extra exact class names for the one stream it creates, on top of the fixed list and never in place of it. Existing callers should behave exactly as they do now.

Right now `resolveClass` is one long chain of `&&!objectStreamClass.getName().equals(...)` tests against the VO classes, some JDK types, and a few literal descriptor names such as "[I", "[Z" and "libcore.util.ZoneInfo". If the name matches none of them, it throws `InvalidClassException` before `super.resolveClass` runs. The list is compiled into the class, and the only constructor takes nothing but an `InputStream`. So every instance accepts exactly the same names, and there is no way to express "this particular reader also needs X".

That matters because the comment at the top of `resolveClass` says matching is exact. A subclass or an array type of a listed class is not covered by its parent's entry. Take a stream holding a `Long[]`. Under the present lines the first descriptor resolved is "[Ljava.lang.Long;", which is not in the chain, so the read aborts with `InvalidClassException` even though `Long` and `Number` are both listed. The only fix available today is to add that name to the shared chain, and then every reader in the program starts accepting it.

What I want is a second constructor that takes a `Collection<String>` of extra names. They are matched the same exact way and checked after the fixed list. The one-argument constructor stays and passes an empty set, so the existing caller in `Utils`, which builds `new LookAheadObjectInputStream(fis)` and reads through it as a plain `ObjectInputStream`, gets exactly what it gets today.

I considered a mutable method that adds names after construction. I prefer to fix the set at construction time. Once `readObject` has started, changing what is accepted halfway through a stream makes the outcome depend on call order, and that is hard to reason about. I also considered a static registry. It has the same widening problem as editing the chain: one caller's need would leak into every other stream. A per-instance set avoids both.

Java requires `super(inputStream)` to be the first statement, and the comment about the superclass reading the header belongs with that call. So the header comment moves into the two-argument constructor, and the one-argument constructor delegates with `this(inputStream, Collections.<String>emptySet())`. The header read happens inside the superclass constructor. It reads no class descriptors, so `resolveClass` cannot run before the new final field is assigned. The field is assigned right after `super` returns, in an if/else, which the compiler accepts for a final field.

The names are copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. The stream should not change behaviour if the caller later mutates its own collection. A null or empty collection maps to `Collections.emptySet()`. That keeps the one-argument path identical and means the lookup in `resolveClass` never has to check for null. I also add a getter that returns this unmodifiable set, so a caller or a test can see what a given stream accepts without reading the chain.

In `resolveClass` the change is one more `&&!extraAllowedClassNames.contains(objectStreamClass.getName())` term at the end of the condition, just before the throw. Because it is one more negated term in the same conjunction, a name is rejected only if it matches neither the fixed list nor the extras. Anything the chain accepts today is still accepted. The exception type, its arguments and the fall-through to `super.resolveClass` stay as they are. The comment on the throw still holds, because extras are also checked before any class loading.

Some comments need mending so they stay true. The header comment now says the list can be extended per stream through the second constructor, but only in addition to the fixed names. The Javadoc on `resolveClass` says names are checked against the known list and the stream's extra names. The inline comment about exact matching gains one sentence saying extras follow the same rule. So an extra for a subclass of `ArrayList` still needs the subclass name itself, plus any of its serializable superclasses that are not already listed, because their descriptors also pass through here.

There are edge cases to document in the new constructor's Javadoc. Array types must be given by their descriptor names, "[J" or "[Ljava.lang.Long;", not "long[]", since that is what `getName()` returns for them. A name in the extras that cannot be loaded still fails with `ClassNotFoundException` from `super.resolveClass`, just as listed names can. The set may hold a null element, but `getName()` never returns null, so such an element just never matches. Passing a name that is already in the fixed list does nothing harmful.

Here are two examples. With `new LookAheadObjectInputStream(in)` reading a `Long[]`, the first descriptor "[Ljava.lang.Long;" fails every test, and the read throws `InvalidClassException` as before. With `new LookAheadObjectInputStream(in, Collections.singleton("[Ljava.lang.Long;"))`, that descriptor passes through the new term. The elements then resolve "java.lang.Long" and "java.lang.Number", which the chain already lists, so the array comes back intact. A stream containing a `java.util.HashMap` is rejected by both constructors unless "java.util.HashMap" is among the extras.

A test should pin down several things. The one-argument constructor still rejects an unlisted name such as "[Ljava.lang.Long;" and still reads a listed one such as an `ArrayList` of `String`. The two-argument constructor accepts the extra name and still rejects other unlisted ones. Mutating the passed collection after construction does not change what the stream accepts. A null collection behaves like the one-argument constructor. The getter returns a set that throws `UnsupportedOperationException` when modified. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

@@ -4,6 +4,9 @@
  * superclasses and array types. This override throws InvalidClassException for any name that is
  * not listed, before that class is loaded. Callers use it in place of a plain ObjectInputStream to
  * read objects such as the VO types, dates, boxed numbers and lists listed below.
+ * A caller that needs a few more types for one particular stream can pass their exact names to
+ * the two-argument constructor; those names are accepted in addition to the fixed list, never
+ * instead of it, and only by that stream.
  */
 package com.att.miatt.Utilerias;
 
@@ -34,25 +37,61 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookAheadObjectInputStream extends ObjectInputStream {
 
+    /**
+     * Class names accepted by this stream on top of the fixed list checked in resolveClass.
+     * Never null; empty when the stream was built with the one-argument constructor.
+     */
+    private final Set<String> extraAllowedClassNames;
+
     public LookAheadObjectInputStream(InputStream inputStream) throws IOException {
+        this(inputStream, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a stream that also accepts the given class names, matched exactly like the fixed
+     * list. Array types must be given by their descriptor names, for example "[J" or
+     * "[Ljava.lang.Long;". A null collection is treated as empty. The names are copied, so later
+     * changes to the collection do not affect this stream.
+     */
+    public LookAheadObjectInputStream(InputStream inputStream, Collection<String> extraAllowedClassNames)
+            throws IOException {
         // The superclass constructor reads and checks the serialization stream header right away,
         // so it throws IOException if the input does not start with one.
         super(inputStream);
+        if (extraAllowedClassNames == null || extraAllowedClassNames.isEmpty()) {
+            this.extraAllowedClassNames = Collections.emptySet();
+        } else {
+            this.extraAllowedClassNames =
+                    Collections.unmodifiableSet(new HashSet<String>(extraAllowedClassNames));
+        }
     }
 
     /**
-     * Checks the serialized class name against a list of known classes; any other class is rejected.
+     * Returns the extra class names accepted by this stream, as an unmodifiable set.
+     */
+    public Set<String> getExtraAllowedClassNames() {
+        return extraAllowedClassNames;
+    }
+
+    /**
+     * Checks the serialized class name against a list of known classes and against the extra names
+     * given to this stream; any other class is rejected.
      */
     @Override
     protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
         // Names must match exactly, so a subclass of a listed class is rejected unless it is
-        // listed too. Superclass descriptors also pass through here. Reading an Integer resolves
+        // listed too. Extra names passed to the constructor follow the same rule.
+        // Superclass descriptors also pass through here. Reading an Integer resolves
         // java.lang.Integer and then java.lang.Number, so both entries are needed, and a
         // GregorianCalendar likewise needs Calendar.
         if (!objectStreamClass.getName().equals(TutorialVO.class.getName())
@@ -91,7 +130,8 @@
         &&!objectStreamClass.getName().equals("[Z")
         &&!objectStreamClass.getName().equals("I")
         &&!objectStreamClass.getName().equals(PaymentRespVO.class.getName())
-        &&!objectStreamClass.getName().equals(ServiceWPVO.class.getName())) {
+        &&!objectStreamClass.getName().equals(ServiceWPVO.class.getName())
+        &&!extraAllowedClassNames.contains(objectStreamClass.getName())) {
             // The exception is thrown before any class loading, so a rejected class is never
             // initialized. It propagates out of readObject and aborts the whole read.
             throw new InvalidClassException("Unsupported class for deserialization", objectStreamClass.getName());
